The freeze/unfreeze screen always shows the freeze label as its title, even after the user picks unfreeze in the spinner. The screen then says one thing while the save button will do the other, which can lead to stored value being unfrozen by mistake. The title should always name the operation that is currently selected, including when the screen is shown again.

Right now `onResume` calls `setTitle(checkStr[0])` unconditionally, and the comment above it says so: the title is always the freeze label, whatever the spinner later selects. Nothing reacts when the spinner changes, so the title is set once and never updated. The save handler reads the spinner directly through `checkSp.getSelectedItemPosition()`. Position 0 maps to the flag "1" (freeze) and every other position maps to "0" (unfreeze), so the request sent is decided by the spinner and not by what the title shows. For example, a user who opens the screen and switches the spinner to 储值解冻 still sees 储值冻结 in the title, yet save sends the "0" flag and checks the amount against the store's frozen value.

What I want is for the title to follow the spinner. I'll register an `AdapterView.OnItemSelectedListener` on `checkSp` at the end of `initView`, right after the adapter is set, and have it set the title from the selected position. It will use the same mapping the save handler uses: position 0 gives `checkStr[0]` and any other position gives `checkStr[1]`. I considered leaving a fixed title in `onResume` and handling only the listener. But `onResume` would then reset the title to freeze whenever the activity is shown again inside the group while the spinner still holds unfreeze. So `onResume` will also derive the title from `checkSp.getSelectedItemPosition()`. `checkSp` is assigned in `initView`, which `onCreate` calls before any `onResume`, so it is never null there. I'm not renaming anything or changing the request. The flag, the amount formatting and the limit checks stay as they are. The change is only about what the screen displays.

A Spinner normally fires `onItemSelected` once with position 0 when it is first laid out. That just sets the freeze title again, which matches today's initial state. `onNothingSelected` can stay empty because the adapter always holds two items. The listener runs on the UI thread, so calling `setTitle` there is safe, the same way it is called in `onResume` now. The progress dialog text and the result box already use `operate`, which is derived from the spinner, so they already agree with the new title. The comment above `setTitle` in `onResume` will become false, so I'll replace it with one describing the new behaviour. The listener needs `android.widget.AdapterView`, which is not imported yet, so I'll add that import next to the other widget imports.

With the change, opening the screen shows 储值冻结, and choosing 储值解冻 changes the title to 储值解冻 at once. Leaving and returning with the spinner still on 储值解冻 keeps the title 储值解冻, where today it would revert to 储值冻结. Choosing 储值冻结 again sets the title back.

A test in the existing freezing-screen test setup should pin down three things. After the screen appears, the title equals the freeze label. After selecting position 1 in the spinner, the title equals the unfreeze label. After the activity is paused and resumed with position 1 still selected, the title is still the unfreeze label.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -64,8 +65,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The title is always the freeze label, whatever the spinner later selects.
-		setTitle(checkStr[0]); //设置标题
+		// The title names the operation currently selected in the spinner, using the same
+		// mapping as save: position 0 is freeze, any other position is unfreeze.
+		setTitle(checkSp.getSelectedItemPosition()==0 ? checkStr[0] : checkStr[1]); //设置标题
 	}
 	
 	/**
@@ -94,6 +96,19 @@
 				checkStr);
 		checkAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		checkSp.setAdapter(checkAdapter);
+		//切换操作时同步更新标题
+		checkSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same mapping as save: position 0 is freeze, any other position is unfreeze.
+				setTitle(position==0 ? checkStr[0] : checkStr[1]); //设置标题
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 	
 	public void setClick(){
